Handle malformed input when parsing the backstage friends connection. Today any non-null "edges" value goes to the edges list parser, even an object, a string or a number. Parsing a standalone connection from JSON that is not an object also finishes a buffer on offset 0, which names no table. An "edges" value that is not an array should count as absent, with the remaining keys still read. Standalone parsing should always yield a readable connection, empty if the input is not an object. The parse step the friends query builds on must keep returning 0 for a non-object, and well-formed payloads must parse as they do now.

The connection has one slot, and the only checks between a JSON value and that slot are that the value is not VALUE_NULL and that the field name is not null and equals "edges". Once the name equals "edges", the value goes to EdgesParser.parseListIntoBuilder whatever its token is. The method's name says it wants a list, so a value that opens with START_OBJECT, or a bare string or number, is input it is probably not written for. The place to settle that is here, where the token is at hand and the key is already being matched.

The second weakness is in parseFromJson. It hands the result of parse directly to finish, yet parse documents 0 as its answer when the current token is not START_OBJECT. That 0 means no table was built. As a return value it is useful, but as a root it is not: the finished buffer has no table behind its root, and whatever opens it probably reads a position that means nothing. Serializers in this package hand a buffer and a position directly to their parser's static method, so a bad root would probably only surface there, far from the input that caused it.

Take {"edges": {"node": 1}, "other": 2}. Under the present lines the current token at the value is START_OBJECT and the list parser is called on it. If that parser only steps through arrays and otherwise leaves the token alone, which is likely but still has to be checked, the loop here goes on inside the inner object and can take its closing END_OBJECT for its own. With the new condition the same value fails the START_ARRAY test and falls to the f() call that already takes unknown keys. offsets[0] stays 0, the loop moves on to "other", and the result is a table with an empty slot, written back as {}.

Now take the input [] given to parseFromJson. Today parse returns 0 and finish receives 0. In the new lines the 0 is noticed, a table is built with 0 for its edges, and finish receives that table's offset. serializeToJson then finds a 0 reference in slot 0 and writes no edges key, so the output is {}. That matches how {"edges": null} already comes out, so malformed input joins an existing outcome instead of inventing a new one.

I considered having parse itself return an empty table for a non-object, which would cover both entry points at once. The comment at the top of parse rules it out: FBBackstageFriendsQueryParser.serialize reads a 0 reference as no backstage_friends key, so the friends query would begin to emit an empty connection where it now emits nothing. The fallback therefore belongs in parseFromJson alone, where there is no parent to leave a slot empty. Throwing is the other option, but parse already answers a wrong shape with 0 and no exception, and a stricter rule for one key would sit oddly beside that.

Since two places now need the same one-slot table, the startObject, addOffset and endObject sequence moves into a small private method that takes the edges offset. The order matters as before: parse calls it only after the loop, when the edges content is finished. In the fallback nothing has to be finished first, because the edges offset is simply 0.

A few cases stay as they are. An empty array still opens with START_ARRAY, so {"edges": []} goes to the list parser exactly as today. If "edges" appears twice and the second value is not an array, the first offset is kept, which is also what a second value of null does now. One thing to confirm is that no caller of parseFromJson counts on a buffer finished on 0 to mean a missing connection; I think that is unlikely, since such a root is hardly usable, but the model's deserializer is worth a look.

Tests should pin both shapes down. For parse, an object, a string and a number under "edges" should each give a non-zero offset with slot 0 empty, and a valid "edges" array placed after an unknown key should still fill it. A non-object must still make parse return 0. For parseFromJson, a top-level array and a top-level null should both serialize to {}, while a normal connection with one edge should round-trip as it does now.

@@ -14,7 +14,11 @@
  * it), each edge through the edges parser in the build.
  */
 public final class FBBackstageQueryParsers$FBBackstageFriendsQueryParser$BackstageFriendsParser {
-    /** Returns the table offset, or 0 when the current token is not START_OBJECT. */
+    /**
+     * Returns the table offset, or 0 when the current token is not START_OBJECT. An "edges" value
+     * that is not an array counts as absent: it leaves slot 0 as it was, and the keys after it are
+     * still read.
+     */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // The result starts at 0 and stays 0 on the branch that builds no table, and
         // FBBackstageFriendsQueryParser.serialize reads a 0 reference as no backstage_friends key.
@@ -31,34 +35,52 @@
                 // When the value is JSON null or there is no field name, the pair is passed over
                 // and nothing is built, so offsets[0] stays 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
+                    if (fieldName.equals("edges") && jsonParser.g() == JsonToken.START_ARRAY) {
                         // The edges offset is only kept here and is written into the table after
                         // the loop, so the edges content is finished before this table is opened.
                         offsets[0] = FBBackstageQueryParsers$FBBackstageFriendsQueryParser$BackstageFriendsParser$EdgesParser.parseListIntoBuilder(jsonParser, flatBufferBuilder);
                     } else {
+                        // Unknown keys land here, and so does an edges value that is no array, such
+                        // as {"edges": {"node": 1}}. The list parser never sees it.
                         jsonParser.f();
                     }
                 }
             }
             // The one-slot table is opened only after every key has been read. FlatBuffers
             // builders need child objects completed before a parent table starts.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildConnectionTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    /** Writes the one-slot table and returns its offset. An edges offset of 0 leaves slot 0 empty. */
+    private static int buildConnectionTable(FlatBufferBuilder flatBufferBuilder, int edges) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, edges);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Returns a finished buffer whose root is always a table. Input that is not a JSON object gives
+     * an empty connection.
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            // A parent table can leave its slot empty on 0, but a root has no parent, and a buffer
+            // finished on 0 would point at no table.
+            root = buildConnectionTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A 0 reference means slot 0 was never filled, so the object is written with no edges key.
-        // For example, {"edges": null} parses to an empty table and serializes back as {}.
+        // For example, {"edges": null} and {"edges": 5} both parse to an empty table and serialize
+        // back as {}.
         int edges = mutableFlatBuffer.getReference(i, 0);
         if (edges != 0) {
             jsonGenerator.a("edges");
